In the questionnaire list, a questionnaire with status 4 looks exactly like one that still has to be filled in: same yellow button, same "填写问卷" label. Only after tapping it does the user learn from a message that it has expired. The list should tell the truth up front. Expired questionnaires should carry the label "已过期" and look visibly faded as a row, so people can see at a glance which ones still need an answer. Tapping an expired row should still show the existing message, and all other statuses should look and behave as they do today.

The row label and the click do not agree for one status. On bind, the code asks only whether getQuestionStatus() is 2 or 3. If so, the row gets the green background and "查看问卷"; everything else gets the yellow background and "填写问卷". The click makes a finer distinction, because openQuestionnaire also tests for 4 and answers that with a toast saying the questionnaire has expired and cannot be filled in. So a status 4 row invites an action that it then refuses.

The comment above the label code even states this, since it says that every other status, including 4, gets the fill-in label. It also asks the reader to keep the test in step with openQuestionnaire. The status decision is written out three times: once for the background, once for the text and once for the click. The first two know two outcomes and the third knows three, which is how the mismatch can sit there unnoticed.

The smallest remedy would be to nest another conditional into each of the two label expressions. I don't want that. The lines are already long, there would be a third property to set for the faded look, and the rule would still be repeated with only a comment holding it together. The need here is really a third kind of row, so I prefer to give the kinds of row a name and derive everything from that.

I settle on a private enum, RowAction, with VIEW, FILL_IN and EXPIRED. Each value carries its label, its background resource and the opacity of the row. A static method, of, takes the QuestionnaireItem and is the only place that reads the status numbers. Binding and clicking both go through it, so a later change to what a status means has one home.

I pass the item to that method rather than an int, and keep the same == comparisons against 2, 3 and 4. That way I make no assumption about the declared type of getQuestionStatus(), which is probably a plain int but still has to be checked in the bean. FILL_IN stays the fallback, because today any status other than 2, 3 and 4 ends in the last branch of openQuestionnaire, and unknown values should keep doing so.

For the look of an expired row, a grey button background would be the obvious choice, but the two drawables used here are green and yellow, and I would rather not depend on a resource that may not exist. Fading the views needs no new resource. I keep the yellow background for EXPIRED and lower the opacity to 0.5, held in a constant, EXPIRED_ALPHA. Half opacity should leave the title legible while setting the row apart; the exact figure is a judgement to confirm on a device.

The opacity goes on the four text views, not on itemView. RecyclerView's default item animator changes the alpha of the item view while it animates insertions, removals and changes, and it puts the value back to fully opaque afterwards. A fade set on itemView could therefore vanish after an animation. Setting it on tvTitle, tvDate, tvChannel and tvCheck keeps clear of that.

Recycling is the edge case that matters most. A holder that has shown an expired row is later reused for another one, and if only the expired case touched the alpha, the new row would stay faded. So the holder's showAction method sets the opacity on every bind, with 1f for VIEW and FILL_IN. There is no branch in it that could skip the reset.

Take an item with status 4. Under the present lines both conditionals are false, so tvCheck gets bg_45dp_yellow_f88a2f and "填写问卷", and a tap shows "健康问卷已过期，不可填写！". Under the new lines RowAction.of returns EXPIRED, so tvCheck reads "已过期", all four text views are drawn at 0.5, and a tap shows that same message. The wording of the label picks up the phrase that the toast already uses.

Take status 1 next. Today it gets the yellow background and "填写问卷", and a tap falls to the last branch, which goes on only if activity is not null. With the new lines it maps to FILL_IN, with the same background, the same text and an opacity of 1f, and it reaches the same branch. Status 2 maps to VIEW, with green and "查看问卷", and a tap still calls QuestionnaireDetailAct.start with the customer questionnaire id.

I consider handing the action that was computed on bind to the click listener, which would save one lookup. But openQuestionnaire reads the status at the moment of the tap today, and if the item is changed in place between bind and tap, the tap follows the current value. I keep that by calling RowAction.of again inside openQuestionnaire. The signature stays as it is, and so does the order of the branches.

Some text has to move with the behaviour. The file comment says that status 4 shows an expired message and should now also mention the label and the fade. The note in onBindViewHolder about keeping two tests in step goes away, since there is only one test left. The comment on openQuestionnaire should point to RowAction as the shared source. The enum needs an import for DrawableRes, which comes from the same androidx annotation package as NonNull, so it brings no new dependency.

A test should pin down the mapping through what a bound holder shows: 2 and 3 give "查看问卷", 4 gives "已过期", and 1 or an unexpected value such as 9 gives "填写问卷". It should also bind one holder first to a status 4 item and then to a status 1 item, and check that the alpha of all four views is back at 1f. A tap on a status 4 row should still produce the expired message and open nothing. With those in place, the label and the click can't drift apart again without a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of questionnaires in a RecyclerView, one row per item, with the title, the
  * formatted send time, the channel and an action label. The questionnaire status drives both the
- * label and the click. Statuses 2 and 3 open a detail screen, and 4 shows an expired message. Any
- * other value opens a web survey page in OnlineRetailersAct through startActivityForResult, so the
- * hosting activity receives the result.
+ * label and the click. Statuses 2 and 3 open a detail screen. Status 4 is expired: the row is
+ * faded and labelled as such, and a click only shows an expired message. Any other value opens a
+ * web survey page in OnlineRetailersAct through startActivityForResult, so the hosting activity
+ * receives the result.
  */
 package com.wellevel.smarthealth.adapter;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.wellevel.smarthealth.R;
@@ -33,6 +35,11 @@
 import app.api.ApiEndpoints;
 
 public class QuestionnaireListAdapter extends RecyclerView.Adapter<QuestionnaireListAdapter.QuestionnaireViewHolder> {
+
+    /**
+     * Opacity of the texts in an expired row; all other rows are fully opaque.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     /**
      * Backing list, read by position on every bind; the adapter keeps the caller's reference, so
@@ -65,11 +72,7 @@
         holder.tvDate.setText(TimeUtil.format2Time(questionnaire.getSendTime()));
         holder.tvChannel.setText(questionnaire.getChannelName());
 
-        // Statuses 2 and 3 get the green background and the "view questionnaire" label; every
-        // other status, including 4, gets the yellow "fill in questionnaire" label. Keep this test
-        // in step with openQuestionnaire.
-        holder.tvCheck.setBackgroundResource((questionnaire.getQuestionStatus() == 2 || questionnaire.getQuestionStatus() == 3) ? R.drawable.bg_45dp_green_35d1945 : R.drawable.bg_45dp_yellow_f88a2f);
-        holder.tvCheck.setText((questionnaire.getQuestionStatus() == 2 || questionnaire.getQuestionStatus() == 3) ? "查看问卷" : "填写问卷");
+        holder.showAction(RowAction.of(questionnaire));
 
         // The lambda captures this row's item, so a recycled holder gets a new listener on each
         // bind.
@@ -79,6 +82,41 @@
     @Override
     public int getItemCount() {
         return questionnaires.size();
+    }
+
+    /**
+     * What a row offers to the user, derived from the questionnaire status. The label, the look
+     * of the row and the click all come from here, so they cannot disagree.
+     */
+    private enum RowAction {
+
+        /** Statuses 2 and 3: the questionnaire can be viewed on the detail screen. */
+        VIEW("查看问卷", R.drawable.bg_45dp_green_35d1945, 1f),
+        /** Any status not named by the other values: the web survey can be filled in. */
+        FILL_IN("填写问卷", R.drawable.bg_45dp_yellow_f88a2f, 1f),
+        /** Status 4: the questionnaire can no longer be filled in. */
+        EXPIRED("已过期", R.drawable.bg_45dp_yellow_f88a2f, EXPIRED_ALPHA);
+
+        final String label;
+        @DrawableRes
+        final int background;
+        final float alpha;
+
+        RowAction(String label, @DrawableRes int background, float alpha) {
+            this.label = label;
+            this.background = background;
+            this.alpha = alpha;
+        }
+
+        static RowAction of(QuestionnaireItem questionnaire) {
+            if (questionnaire.getQuestionStatus() == 2 || questionnaire.getQuestionStatus() == 3) {
+                return VIEW;
+            }
+            if (questionnaire.getQuestionStatus() == 4) {
+                return EXPIRED;
+            }
+            return FILL_IN;
+        }
     }
 
     static class QuestionnaireViewHolder extends RecyclerView.ViewHolder {
@@ -96,15 +134,32 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the action label and the matching opacity. The opacity is set on every bind, so a
+         * recycled holder does not stay faded, and on the texts rather than on itemView, whose
+         * alpha the item animator changes.
+         */
+        void showAction(RowAction action) {
+            tvCheck.setBackgroundResource(action.background);
+            tvCheck.setText(action.label);
+
+            tvTitle.setAlpha(action.alpha);
+            tvDate.setAlpha(action.alpha);
+            tvChannel.setAlpha(action.alpha);
+            tvCheck.setAlpha(action.alpha);
+        }
     }
 
     /**
-     * Routes a click with the same status test that onBindViewHolder uses for the label.
+     * Routes a click by the same RowAction that onBindViewHolder uses for the label. The action is
+     * worked out again here, so the click follows the status at the time of the tap.
      */
     private void openQuestionnaire(QuestionnaireItem questionnaire, View view) {
-        if (questionnaire.getQuestionStatus() == 2 || questionnaire.getQuestionStatus() == 3) {
+        RowAction action = RowAction.of(questionnaire);
+        if (action == RowAction.VIEW) {
             QuestionnaireDetailAct.start(activity, questionnaire.getCustomerQuestionnaireId());
-        } else if (questionnaire.getQuestionStatus() == 4) {
+        } else if (action == RowAction.EXPIRED) {
             ToastUtils.showShort(activity, "健康问卷已过期，不可填写！");
         } else {
             if (activity != null) {
